The idiom speaking list does more work than it needs to every time its view is built, and this happens each time the pager recreates the page. Every row asks the icon typed array for the same entry again. A fixed 400-slot buffer is allocated whatever the lesson count. The drawer item list grows while it is filled. The icon array also stays held until the whole list is built.

Building the page should cost only what the lesson count requires. A side effect is that lists longer than 400 lessons should show every row instead of crashing partway through the build.

Every time the hosting pager creates or recreates this page, onCreateView runs. It reads the id and title lists from the activity intent and obtains the icon TypedArray. It then loops over every lesson id. For each row it builds a NavDrawerItem and stores the id as text in mang_id_tmp. The row label is "i. title". This is the only real work the fragment does, and it is repeated on every swipe back to the page, so it is the path worth tightening.

Inside the loop, each row calls navMenuIcons.getResourceId(6, -1). The index is a constant, so every call returns the same value. A TypedArray lookup is not free: it checks the index, reads the packed type data and resolves the entry. Doing that once per row only repeats the same answer. The comment above the loop even records that this is why the loop has to run before recycle(), so the typed array is held for the whole list build only to answer a question that never changes.

The id buffer is declared as new String[400] before anything is known about the list. A list of three lessons still allocates four hundred slots. A list of more than four hundred throws an ArrayIndexOutOfBoundsException inside the loop, as the comment over the allocation admits. The drawer item list starts as a default ArrayList and grows by copying as rows are added, although the final size is mang_id.size() from the start.

My plan is to read the icon id once, right after obtaining the TypedArray, into a local rowIcon, and recycle the array immediately. The loop then passes rowIcon to every NavDrawerItem. The old recycle call further down, just before setAdapter, goes away, because the array is already released by then. I move the "Recycle the typed array;" comment up with the call. The icon each row receives is unchanged: the same index 6, still -1 when the entry is absent.

For the containers, I take rowCount = mang_id.size() once. I create navDrawerItems with that capacity and allocate mang_id_tmp as new String[rowCount]. The array now sits after the point where the intent lists are read rather than before them. The anonymous click listener still captures it as an effectively final local, just as it did before. The loop bound becomes rowCount instead of calling size() on every pass. The comment about the 400-row sizing goes away, because its claim no longer holds.

I considered a more radical option. The click handler could convert mang_id.get(position) to text only when a row is tapped, and the array would disappear entirely. But speaking_english_lession_click is public and takes the String[] as a parameter, so its shape is something other code may rely on. Keeping the array and sizing it exactly gives almost all of the saving without touching that signature. I also leave the navMenuTitles load alone. It is assigned to a field, and dropping it is not part of making the row build cheaper.

Here is an example. Take titles "A" and "B" with ids 11 and 12. Today the rows read "0. A" and "1. B", getResourceId runs twice, and mang_id_tmp is a 400-element array holding "11", "12" and 398 nulls. After the change the rows read the same and carry the same icon. getResourceId runs once, and mang_id_tmp has exactly two entries, "11" and "12". Tapping row 1 still starts List_Detail with "12" under ID_ARTICAL.

Now take 401 ids with matching titles. Today the loop throws when i reaches 400 and the page never appears. With the new lines the buffer has 401 slots, so every row is built and every row is tappable. This is the one difference a caller would notice, and it turns a crash into a working list. An empty list builds no rows and allocates a zero-length array. The icon is still read once and the array is recycled, so nothing fails there.

The javadoc on speaking_english_lession_click says that a position past the filled range yields a null entry and a NullPointerException. Once the array is sized exactly, there are no null tail slots. A position past the end would raise an ArrayIndexOutOfBoundsException instead. Positions come from the list view and match the adapter built from navDrawerItems, which has rowCount items, so in practice every tap lands inside the array. I rewrite the comment to state the new bound truthfully.

Some assumptions stay as they were. The code still expects the intent to carry both lists, and it still reads titles by the id index, so there must be at least as many titles as ids. The extras keys, the ID_ARTICAL key and the text form of each id are untouched, so List_Detail receives exactly what it receives today. The constructor used by the tabs pager adapter is also unchanged.

A test should cover several points. It should pin down that the label text and icon of every row match the old output for a short list. It should check that tapping row n passes the text of the n-th id. It should check that a list longer than 400 entries now builds fully and that tapping its last row works. It should also confirm that an empty list yields an empty adapter without throwing.

@@ -36,9 +36,6 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.speaking_fragment_basic,
 				container, false);
-		// Sized for 400 rows; ids are stored at the row index, so a longer list would throw inside
-		// the loop.
-		String[] mang_id_tmp = new String[400];
 		// load slide menu items
 		// intent that started activity
 		Intent activityIntent = this.getActivity().getIntent();
@@ -51,19 +48,27 @@
 		navMenuTitles = getResources().getStringArray(
 				R.array.speaking_english_lessons);
 
-		// nav drawer icons from resources
+		// nav drawer icons from resources; every row uses the same entry, so read it once and
+		// release the typed array straight away instead of holding it for the whole list build.
 		navMenuIcons = getResources().obtainTypedArray(
 				R.array.speaking_english_lessons_icons);
+		int rowIcon = navMenuIcons.getResourceId(6, -1);
+		// Recycle the typed array;
+		navMenuIcons.recycle();
 		listview = (ListView) rootView
 				.findViewById(R.id.list_speaking_fragment_basic);
 
-		// adding nav drawer items to array
-		navDrawerItems = new ArrayList<NavDrawerItem>();
+		// adding nav drawer items to array; both containers are sized to the row count up front
+		// so neither grows nor over-allocates while the list is built.
+		int rowCount = mang_id.size();
+		navDrawerItems = new ArrayList<NavDrawerItem>(rowCount);
+		// Ids are stored as text at the row index, one slot per row.
+		String[] mang_id_tmp = new String[rowCount];
 		// With titles "A" and "B" the rows read "0. A" and "1. B". Every row gets the icon at
-		// index 6 of the typed array (-1 if absent), so the loop must run before recycle().
-		for (int i = 0; i < mang_id.size(); i++) {
+		// index 6 of the typed array (-1 if absent), read once above.
+		for (int i = 0; i < rowCount; i++) {
 			navDrawerItems.add(new NavDrawerItem(i + ". " + mang_title.get(i),
-					navMenuIcons.getResourceId(6, -1)));
+					rowIcon));
 			mang_id_tmp[i] = mang_id.get(i).toString();
 		}
 
@@ -77,16 +82,13 @@
 				speaking_english_lession_click(position, mang_id_tmp);
 			}
 		});
-		// Recycle the typed array;
-		navMenuIcons.recycle();
-
 		listview.setAdapter(adapter);
 		return rootView;
 	}
 
 	/**
-	 * Converts the stored text id for pos into a List_Detail launch; pos past the filled range
-	 * yields a null entry and a NullPointerException.
+	 * Converts the stored text id for pos into a List_Detail launch; the array holds exactly one
+	 * entry per row, so pos past the last row throws an ArrayIndexOutOfBoundsException.
 	 */
 	public void speaking_english_lession_click(int pos, String[] mang_id_tmp) {
 		Intent intent = new Intent(getActivity(), List_Detail.class);
